SQLExpressionIn repeats the same guard and type check in several places. The "cannot add to a sub-query IN" check and the "value type must equal operand type" check are written out separately in the values constructor, addExpression and addExpressionConstant. getSQL builds the " IN (" … ")" wrapper once in the value-list branch and again in the sub-query branch. Any change to a rule or message has to be made in every copy. The class should state each rule and the IN wrapper once. Every result, exception and message text must stay exactly as it is today.

The class checks incoming values in three places. The values constructor compares `values[i].getResultType()` against `typeList.get(i)`. addExpression compares against `typeList.get(idx)`, where idx is the current size of valueList. addExpressionConstant compares against `typeList.get(0)`. All three throw the same SORRuntimeException text, "The result type of the values and the operand does not match." Both add methods also begin with an identical `query!=null` block that throws "Cannot add value expression to sub-query typed IN expression." The only thing that differs between these copies is which operand index the value is checked against.

I want one private helper that takes the value and the operand index and performs the exact-equality check. A second private helper performs the sub-query guard. The values constructor calls the type helper with i. addExpression calls the guard, keeps its own count limit, then calls the type helper with idx. addExpressionConstant calls the guard and then the type helper with 0. The order of checks inside each method stays the same. So a value added to a sub-query IN still fails on the sub-query message first, and addExpression still reports the column-count message before any type mismatch.

I keep the count check in addExpression inline rather than folding it into a helper. It exists only in that method, and its message ("The column number in the query does not match the expression operand.") is otherwise used only by the sub-query constructor's column-count check. I also leave the sub-query constructor's column loop alone. It compares against the query's result types and uses a different message ("…of the sub-query and the operand…"), so sharing the value helper would change its text.

The values constructor needs no sub-query guard. It chains to `this(operand)`, which never assigns query, so query is still null when the loop runs. Adding the guard there would be dead code.

In getSQL the two branches both append " IN (" and ")", and only the middle differs. I restructure it as follows. First an early return for the `query==null && valueList.size()==0` case, which keeps the existing FALSE constant and its comment. Then one " IN (" append, then either the comma-separated values or `query.getSQL()`, then one ")". The early return stays after the operand tuple has been built, so operand getSQL calls happen in the same order as before. The trailing ")" that closes the whole predicate stays where it is.

Two examples check the outcome. One operand rendering as a, with values 1 and 2, gives "((a) IN (1, 2))" today. Under the new lines it takes the non-empty branch, appends " IN (", then "1, 2", then ")", and gives the same "((a) IN (1, 2))". With a sub-query set, today's else branch gives "((a) IN (" + query SQL + "))", and the new lines give the same string. With no query and no values, both versions return `new SQLExpressionConstant(false).getSQL()` and discard the operand text. Exceptions also match. For example, with operands of types 1 and 2 and one value already added, `addExpression(v)` with a v of type 1 reaches the type helper with idx 1. That compares 1 against 2 and throws the same mismatch message as today.

Edge cases stay as they were. addExpressionConstant on an IN built from an empty operand array still fails inside `typeList.get(0)`. The helper performs the same lookup, so it fails in the same way. The helpers are private, so no subclass or caller sees a new member. The public constructors and both add methods keep their signatures and their fluent `return this`. The SQL built for the single-column sub-query INs and for the ReteGraph constant lists is therefore unchanged. No comment in the class becomes false. The addExpressionConstant javadoc still correctly says only the first operand's type is checked and no count limit applies.

A test should pin down that the three rendered shapes are unchanged: value list, sub-query and empty. It should also cover each exception path with its exact message. Those paths are adding to a sub-query IN through either add method, exceeding the operand count in addExpression, and a type mismatch in each of the three value entry points. One more case should call addExpression on a sub-query IN with too many values and assert that the sub-query message wins, which shows the guard still runs first.

@@ -45,9 +45,7 @@
 		// e.g. 2 operands and 3 values keep 2 values.
 		int size = operand.length<values.length?operand.length:values.length;
 		for (int i=0;i<size;i++) {
-			if (values[i].getResultType()!=typeList.get(i).intValue()) {
-				throw new SORRuntimeException("The result type of the values and the operand does not match.");
-			}
+			checkValueType(values[i], i);
 			valueList.add(values[i]);
 		}
 	}
@@ -73,16 +71,12 @@
 	 * checked against the n-th operand. Adding more values than there are operands throws.
 	 */
 	public SQLExpressionIn addExpression(SQLExpression value) {
-		if (query!=null) {
-			throw new SORRuntimeException("Cannot add value expression to sub-query typed IN expression.");
-		}
+		checkNoQuery();
 		int idx = valueList.size();
 		if (idx+1>operandList.size()) {
 			throw new SORRuntimeException("The column number in the query does not match the expression operand.");
 		}
-		if (value.getResultType()!=typeList.get(idx).intValue()) {
-			throw new SORRuntimeException("The result type of the values and the operand does not match.");
-		}
+		checkValueType(value, idx);
 		valueList.add(value);
 		return this;
 	}
@@ -92,14 +86,24 @@
 	 * repeated calls can list many candidates for that operand.
 	 */
 	public SQLExpressionIn addExpressionConstant(SQLExpressionConstant value) {
+		checkNoQuery();
+		checkValueType(value, 0);
+		valueList.add(value);
+		return this;
+	}
+
+	// Value expressions cannot be added once the predicate compares against a sub-query.
+	private void checkNoQuery() {
 		if (query!=null) {
 			throw new SORRuntimeException("Cannot add value expression to sub-query typed IN expression.");
 		}
-		if (value.getResultType()!=typeList.get(0).intValue()) {
+	}
+
+	// The value must have exactly the result type of the operand at idx.
+	private void checkValueType(SQLExpression value, int idx) {
+		if (value.getResultType()!=typeList.get(idx).intValue()) {
 			throw new SORRuntimeException("The result type of the values and the operand does not match.");
 		}
-		valueList.add(value);
-		return this;
 	}
 	
 	public String getSQL() {
@@ -113,24 +117,21 @@
 			sb.append(operandList.get(i).getSQL());
 		}
 		sb.append(")");
-		if (query==null) {
+		if (query==null && valueList.size()==0) {
 			// With no query and no values this returns FALSE "(0<>0)" instead of an empty "IN ()",
 			// discarding the operand text built so far.
-			if (valueList.size()==0) {
-				return new SQLExpressionConstant(false).getSQL();
-			} else {
-				sb.append(" IN (");
-				for (int i=0;i<valueList.size();i++) {
-					if (i>0) sb.append(", ");
-					sb.append(valueList.get(i).getSQL());
-				}
-				sb.append(")");				
+			return new SQLExpressionConstant(false).getSQL();
+		}
+		sb.append(" IN (");
+		if (query==null) {
+			for (int i=0;i<valueList.size();i++) {
+				if (i>0) sb.append(", ");
+				sb.append(valueList.get(i).getSQL());
 			}
 		} else {
-			sb.append(" IN (");
 			sb.append(query.getSQL());
-			sb.append(")");				
 		}
+		sb.append(")");
 		sb.append(")");
 		return sb.toString();
 	}
